Picking images for a complaint can report attachments that never make it into the email. Images chosen from some pickers are returned as plain media URIs whose id is never found, so they are silently dropped while the screen still says they were attached. Picked images should resolve whichever form their URI takes. The attachment message should only count images that will really be sent, and it should say plainly when none could be attached.

Today the multi-select result handler sets the attachment text from the number of ClipData items before any lookup runs. The single-pick branch likewise always says an image was attached. Whether a path is actually stored depends entirely on getImageFilePath. That method takes the whole URI path, splits it on ':' and queries MediaStore with the last piece as the _ID. This works for document-style paths, but a plain MediaStore URI such as content://media/external/images/media/57 has the path "/external/images/media/57". There is no ':' in it, so the whole path is used as the id, no row matches and nothing is added. The user is told " An image has been attached", yet sendEmail finds an empty imagePathList and sends no image at all.

I want to fix both halves of this. The id should come from the URI's last path segment and not from the full path. For "/document/image:57" the last segment is "image:57", which still splits to "57". For "/external/images/media/57" it is "57" directly, so both URI shapes resolve. getImageFilePath will also report whether it actually stored a path, and it will only store one when the DATA column is not null. The result handler will then count successes rather than returned items. I prefer this to comparing imagePathList sizes before and after each call, because the boolean keeps the decision next to the lookup and the handler reads plainly. Trying to guess other URI forms, or reading files through descriptors, would change how sendEmail builds its FileProvider URIs, so I stay with the existing path-based approach.

Here are two examples. Suppose three images are multi-selected and one lookup finds no row. Today the text reads " 3 images have been attached." while the list holds two paths. After the fix it reads " 2 images have been attached.", which matches what sendEmail will attach. Now suppose a single pick of content://media/external/images/media/57. Today that adds nothing but still shows the attached message. After the fix it resolves id 57 and shows the same message, this time truthfully.

For the edge cases, when nothing resolves, the text view is hidden and a short toast says the selected images could not be attached. The attach button already clears the list before the picker opens, so a leftover message from an earlier pick would otherwise misrepresent an empty list. A single pick whose intent carries no URI is treated as a failed lookup, and the method returns false for a null URI or a URI with no path segments. Before, a null URI would have thrown on the path access. Wording is kept for successful cases, including the plural form on a one-item multi-select. The method's doc comment and the comment in the handler that says failed lookups still count both become false, so I rewrite them.

A test should feed the handler a ClipData with a mix of resolvable and unresolvable URIs. It should check that the number in the text equals the size of imagePathList. It should also check that a plain MediaStore URI and a document URI for the same id both end up as one stored path.

@@ -201,18 +201,28 @@
             return;
         }
         if (requestCode == PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Multi-select results come as ClipData, single picks as getData. For example, three
-            // chosen images give the text " 3 images have been attached." and three path lookups.
-            // The count shown is the number of items returned, even if some lookups add nothing.
+            // Multi-select results come as ClipData, single picks as getData. Only images whose
+            // path lookup succeeds are counted, so the text matches what sendEmail will attach.
+            // For example, three chosen images with one failed lookup give
+            // " 2 images have been attached."
+            int attachedCount = 0;
             if (data.getClipData() != null) {
                 int itemcount = data.getClipData().getItemCount();
-                attachmentTextView.setText(" " + itemcount + " images have been attached.");
+                for (int i = 0; i < itemcount; i++) {
+                    if (getImageFilePath(data.getClipData().getItemAt(i).getUri())) {
+                        attachedCount++;
+                    }
+                }
+            } else if (getImageFilePath(data.getData())) {
+                attachedCount = 1;
+            }
+            if (attachedCount == 0) {
+                attachmentTextView.setVisibility(View.GONE);
+                Toast.makeText(this, "Selected images could not be attached.", Toast.LENGTH_SHORT).show();
+            } else if (data.getClipData() != null) {
+                attachmentTextView.setText(" " + attachedCount + " images have been attached.");
                 attachmentTextView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < itemcount; i++) {
-                    getImageFilePath(data.getClipData().getItemAt(i).getUri());
-                }
             } else {
-                getImageFilePath(data.getData());
                 attachmentTextView.setText(" An image has been attached");
                 attachmentTextView.setVisibility(View.VISIBLE);
             }
@@ -264,24 +274,31 @@
     }
 
     /**
-     * Takes the text after the last ':' in the URI path as a MediaStore image id. For example, a
-     * path "/document/image:57" gives "57", which is queried as _ID = 57 in external images; the
-     * DATA column of the first row is then appended. When no row matches, nothing is added. A path
-     * without ':' is used whole as the id.
-     */
-    private void getImageFilePath(Uri uri) {
-        File file = new File(uri.getPath());
-        String[] filePath = file.getPath().split(":");
+     * Takes the text after the last ':' in the URI's last path segment as a MediaStore image id.
+     * For example, a path "/document/image:57" gives "57", and so does a plain media path
+     * "/external/images/media/57"; it is queried as _ID = 57 in external images and the DATA
+     * column of the first row is then appended. Returns true only when a path was added.
+     */
+    private boolean getImageFilePath(Uri uri) {
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return false;
+        }
+        String[] filePath = uri.getLastPathSegment().split(":");
         String image_id = filePath[filePath.length - 1];
+        boolean added = false;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{image_id}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // imagePath keeps only the most recent path; the list keeps all of them.
                 imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                imagePathList.add(imagePath);
+                if (imagePath != null) {
+                    imagePathList.add(imagePath);
+                    added = true;
+                }
             }
             cursor.close();
         }
+        return added;
     }
 
     /**
